The edit profile screen loses the user's unsaved work whenever Android recreates it. This happens on rotation, and on low-memory devices while the camera app is open. A picked birthday and an uploaded avatar are forgotten, so a later save sends them as null. The profile reload then overwrites the nickname the user was typing and the age label with the server values. A photo just taken with the camera can no longer be cropped, because new temporary files replace the one the camera wrote into. Unsaved edits and the camera photo should survive recreation.

Today every piece of per-session state on this screen lives only in plain fields. imageurl is set when the COS upload succeeds. birthday is set by the date picker. mSourceFile and mDesFile are set by the permission callback. None of them is written to a saved instance state, so a recreated activity starts with all four back at null. onCreate then runs initdata() and getPermission() exactly as on a first open, and both of those undo what the user had done.

The camera path suffers the most. When the picture dialog launches the camera, the photo is written into mSourceFile, and request code 106 later crops Uri.fromFile(mSourceFile) into mDesFile. If the system destroys the activity while the camera app is in front, the new instance calls getPermission() again. The grant comes straight back, probably without any prompt since nothing was revoked, and onGranted runs File.createTempFile twice and assigns fresh files. Say the first instance had handed the camera a file named like destination…jpg. The recreated one now points mSourceFile at a different, empty destination…jpg. The 106 branch only checks resultCode, so it hands UCrop an empty source, and the user's photo is never used.

The form itself is the second casualty. EditText keeps its text across recreation on its own, but the restored text is then overwritten. initdata's success callback calls StringTools.setTextViewValue on et_username and tv_age with the server's name and age, and displays the server icon. So a nickname in progress snaps back to the stored one. An age label computed from a freshly picked birthday is replaced by the server age. A cropped and uploaded avatar preview is replaced by the old icon. Because imageurl and birthday were reset to null, the save click then puts null for "icon" and "birthday". The server never hears about either change, even though the user made both before rotating.

A concrete case shows this. The user picks 2000-03-05, so birthday holds "2000-03-05" and tv_age shows the derived age followed by the years-old string. Then the user rotates the device. With the present lines, birthday is null afterwards, tv_age shows whatever age the server returns, and pressing save sends birthday as null. With the new lines, birthday is still "2000-03-05", the label still shows the picked age, and the save request carries the picked date.

My fix has three parts. First, onSaveInstanceState writes imageurl, birthday, the age label text, the absolute paths of the two temporary files, and a flag saying whether the form has already been filled from the server. Second, a small restore step runs in onCreate right after setTitleName and before initdata. It reads those values back, sets the age label, rebuilds mSourceFile and mDesFile from their paths, and shows the uploaded avatar if imageurl was restored. Third, the two places that used to overwrite state learn to leave restored values alone.

In initdata, the server icon is now displayed only when imageurl is null. The nickname and age are filled only while the new mFormFilled flag is false, and the flag is set to true after they are. CurrentUser.createCurrentUser and the "moneytotal" preference write still run on every successful load, unchanged, because they do not touch the form. On a first open the behaviour is the same as before: imageurl is null, mFormFilled is false, and everything is filled from the response. A side effect is that an avatar uploaded before the profile request returns is no longer hidden behind the server icon. I think that is what the user would expect anyway.

In onGranted, I return early when both mSourceFile and mDesFile are already set. That keeps the restored files, so 106 crops the photo the camera actually wrote. On a first open both fields are null, so the temp files are created exactly as before. The comment about createTempFile always making a new, uniquely named file no longer fully holds, because a later grant after a recreation now reuses the restored files. I extend the onCreate comment so it says the permission callback keeps files restored from a saved state.

Why a flag instead of just skipping initdata on recreation? The load has side effects this screen relies on: it refreshes the cached current user and the money total. A recreation can also happen before the first load has returned. In that case nothing has been filled yet and the form should still get the server values. Saving mFormFilled covers that. If the first instance never filled the form, the flag comes back false and the reload fills it as usual.

I considered saving the nickname myself, but EditText already freezes its text by default and restores it in onRestoreInstanceState, after onCreate. The only thing that broke it was the later overwrite in initdata, so the flag is enough. TextView does not freeze its text by default, which is why I save the age label explicitly as a CharSequence. I also considered saving only birthday and recomputing the label from it. But the label may come from the server age when no date was picked, and copying the text covers both sources without repeating the age arithmetic from the picker.

The two file paths are restored only together, matching the way onGranted assigns them as a pair. If only one were present, both fields stay null and the permission callback creates a fresh pair. That is the same state a first open would be in, and it keeps the null check in the 105 branch meaningful. Paths are stored as absolute path strings because File itself is not a Bundle type. Both kinds of directory used here, the external root below API 29 and the app's Pictures directory from 29 on, are stable across a process restart, so the paths stay valid.

One edge case stays open on purpose. If the activity is recreated while an upload is still running, the COS listener belongs to the old instance, and its runOnUiThread sets imageurl on an object that is gone. The new instance has no imageurl and shows the server icon, which honestly reflects that no upload is known to have finished. I do not restore avatarImage as a preview. A local preview without a confirmed URL would suggest an avatar that the save would not send. The saved state carries nothing that the server or SharedPrefUtils depend on: the keys are private constants used only within this bundle, and the save request body is unchanged.

The only new API calls are Bundle's putString, getString, putCharSequence, getCharSequence and putBoolean/getBoolean, File.getAbsolutePath, and the existing LoadImage.displayimagRoundImage. All of these are either already used here or part of the platform and standard library, so no import changes are needed. Callers keep working as before: MeFragment still starts the screen with a plain intent, and the generated view binding still calls click with the same view ids.

A test should pin down several things. The first is that recreating the activity after a date pick keeps birthday and the age label, and that save then sends the picked date. The second is that after an upload success and a recreation, the save sends the uploaded URL as "icon" and the avatar is not replaced by the server icon. The third is that a recreation while the camera is open keeps mSourceFile pointing at the same path, so the 106 result crops that file. The last is that a recreation before the first profile load returns still fills the nickname and age from the server.

@@ -118,16 +118,78 @@
      */
     private SelectPicDialog mSelectPicDialog;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_DES_FILE = "state_des_file";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * True once the nickname and age label were filled from the server, in this instance or in the
+     * one that saved its state before a recreation. A later profile load then keeps the values the
+     * user may already have edited.
+     */
+    private boolean mFormFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_data);
         ButterKnife.bind(this);
         setTitleName(ResourceUtil.getString(R.string.string_edit_profile));
+        // Unsaved edits and the temporary files come back first when the activity is recreated,
+        // so the profile load and the permission callback below can leave them in place.
+        restoreEditState(savedInstanceState);
         // The profile load and the permission request both start here. The permission callback
-        // fills mSourceFile and mDesFile, so avatar editing depends on it having run.
+        // fills mSourceFile and mDesFile unless they were restored above, so avatar editing
+        // depends on one of the two having run.
         initdata();
         getPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while it is in the background, for example while the
+        // camera app is open. The unsaved edits and the two temporary files are kept so that the
+        // recreated screen shows the same form and the camera result still finds its photo.
+        outState.putString(STATE_IMAGE_URL, imageurl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putCharSequence(STATE_AGE_TEXT, tv_age.getText());
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mSourceFile != null && mDesFile != null) {
+            outState.putString(STATE_SOURCE_FILE, mSourceFile.getAbsolutePath());
+            outState.putString(STATE_DES_FILE, mDesFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The nickname needs no handling here: the EditText restores its own text, and the
+        // profile load no longer overwrites it once mFormFilled is set.
+        imageurl = savedInstanceState.getString(STATE_IMAGE_URL);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
+        CharSequence ageText = savedInstanceState.getCharSequence(STATE_AGE_TEXT);
+        if (ageText != null) {
+            tv_age.setText(ageText);
+        }
+
+        // Both files are restored together, matching how the permission callback assigns them.
+        String sourcePath = savedInstanceState.getString(STATE_SOURCE_FILE);
+        String desPath = savedInstanceState.getString(STATE_DES_FILE);
+        if (sourcePath != null && desPath != null) {
+            mSourceFile = new File(sourcePath);
+            mDesFile = new File(desPath);
+        }
+
+        if (imageurl != null) {
+            LoadImage.displayimagRoundImage(this, imageurl, iv_headphoto);
+        }
     }
 
     private void initdata() {
@@ -145,9 +207,18 @@
                         // is filled.
                         CurrentUser.createCurrentUser(response);
 
-                        LoadImage.displayimagRoundImage(EditDataActivity.this, response.getData().getIcon(), iv_headphoto);
-                        StringTools.setTextViewValue(et_username, response.getData().getName(), "");
-                        StringTools.setTextViewValue(tv_age, response.getData().getAge() + ResourceUtil.getString(R.string.string_years_old), "");
+                        // An avatar uploaded in this session, or restored after a recreation,
+                        // stays on screen instead of the server icon.
+                        if (imageurl == null) {
+                            LoadImage.displayimagRoundImage(EditDataActivity.this, response.getData().getIcon(), iv_headphoto);
+                        }
+                        // The nickname and age label are filled from the server only once, so a
+                        // reload after a recreation keeps what the user had edited.
+                        if (!mFormFilled) {
+                            StringTools.setTextViewValue(et_username, response.getData().getName(), "");
+                            StringTools.setTextViewValue(tv_age, response.getData().getAge() + ResourceUtil.getString(R.string.string_years_old), "");
+                            mFormFilled = true;
+                        }
 
                         // As a side effect of opening this screen, the profile's money total is
                         // cached in preferences under "moneytotal".
@@ -298,6 +369,11 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        // Files restored after a recreation are kept, so a photo the camera was
+                        // writing into mSourceFile can still be cropped.
+                        if (mSourceFile != null && mDesFile != null) {
+                            return;
+                        }
                         try {
                             File cropFile = null;
                             File sourceFile = null;
